Switching theme colors off on `MaterialRadioButton` through `setUseMaterialThemeColors(false)` always leaves the button with no tint at all. A tint that was set explicitly is lost, even when the theme colors never replaced it. A screen that toggles theme colors therefore has to remember the old tint itself and set it again.

Switching theme colors off should bring back whatever tint the button had before they were applied. If the button is showing a tint that did not come from the theme colors, that tint should stay as it is. A button that had no tint should still end up with none.

Today `setUseMaterialThemeColors` stores the flag and then sets the button tint unconditionally: the theme list when `z` is true, null when it is false. Nothing records what was on the button before. The first call with true overwrites an explicit tint, and a later call with false can only clear, because the earlier value is already gone. The comment beside that line says as much, so this is a known limitation rather than an accident.

There is a second way to lose a tint, and it is less obvious. `onAttachedToWindow` applies theme colors only when the flag is set and the current tint is null, so a button can have the flag set and still show its own explicit tint. Calling the setter with false on such a button wipes a tint that the theme colors never touched. The attach path gives an explicit tint priority, while the off path ignores it, and I want both to follow the same rule.

The plan is to remember the tint that the theme list displaces, and to act on switching off only when the theme list is really what the button shows. I can tell that by comparing the current tint with `materialTintList` by identity. The getter returns that same cached field and the class comment says it is built once per view, so the reference is stable. This relies on the tint getter handing back the instance that was set, which is how the platform and support setters normally behave; a test should confirm it on both branches.

I considered saving the explicit tint once in the constructor, where attribute 0 is applied. That would miss any tint set from code afterwards and would restore a stale value. Overriding the tint setters to track every change is another route, but a superclass constructor may call them before this class has initialised its fields, and there are two setter families to cover. Reading the current tint at the moment of switching needs neither. The version check that reads it already sits in `onAttachedToWindow`, so I move it into a small private method that both places share, leaving the attach condition with the same meaning.

Repeated calls need care. If true is passed twice, the second call finds the theme list on the button, and saving it as the replaced tint would make switching off restore the theme colors. So I save only when the current tint is not the theme list. If someone sets a new tint while theme colors are on, the button no longer shows the theme list; switching off then keeps the newer tint and drops the remembered one. Switching back on saves whatever is there at that time.

Take a button with an explicit red tint. Under the present lines, true gives the theme list and false then gives null. Under the new lines, true remembers red and shows the theme list, and false gives red again. Now take the same red button and call only false: at present the tint becomes null, while afterwards it stays red. With no tint to begin with, true followed by false ends at null both before and after.

The one difference a caller could trip over is using `setUseMaterialThemeColors(false)` as a way to clear an explicit tint. That stops working, and such code has to set a null tint directly. I think that is right, since the method is about theme colors, but it is worth checking callers for it. The signature stays as it is, and so do the flag and the public `materialTintList` field; the new field is private.

Tests should pin down red, on, off giving red; red, off giving red; no tint, on, off giving null; on twice and then off still giving the first tint; and a tint set while theme colors are on surviving the switch off. Attaching a button with the flag set and no tint, then switching off, should give null. Running these on an API level below 21 as well would cover the support tint branch. The class comment and the comment in the setter both need to describe the restored tint.

@@ -2,8 +2,9 @@
  * Radio button that can take its button tint from theme colors. The constructor wraps the context
  * in a theme overlay, applies attribute 0 as a button tint when it is present, and reads the
  * useMaterialThemeColors flag. onAttachedToWindow applies the theme-based tint only when no tint
- * was set explicitly, and setUseMaterialThemeColors turns that tint on or off. The theme tint list
- * is built once per view and cached in materialTintList.
+ * was set explicitly, and setUseMaterialThemeColors turns that tint on or off. Turning it off
+ * brings back the tint that the theme tint replaced. The theme tint list is built once per view
+ * and cached in materialTintList.
  */
 package app.widget;
 
@@ -29,6 +30,11 @@
      */
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /**
+     * The tint that the theme tint replaced, kept so that it can be brought back. It is null when
+     * there was no tint or when the theme tint is not in use.
+     */
+    private ColorStateList replacedTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -50,9 +56,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint takes priority: theme colors apply only when the flag is set and the
-        // current tint is null. API 21 and later check the platform tint, and older versions check
-        // the support tint.
-        if (this.useMaterialThemeColors && (Build.VERSION.SDK_INT >= 21 ? choiceE.CompoundButtons.Api21.getButtonTintList(this) : getSupportButtonTintList()) == null) {
+        // current tint is null.
+        if (this.useMaterialThemeColors && getCurrentTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -77,9 +82,31 @@
         return this.materialTintList;
     }
 
+    private ColorStateList getCurrentTintList() {
+        // API 21 and later use the platform tint, and older versions use the support tint.
+        return Build.VERSION.SDK_INT >= 21 ? choiceE.CompoundButtons.Api21.getButtonTintList(this) : getSupportButtonTintList();
+    }
+
+    /**
+     * Turns the theme-based tint on or off. Turning it off brings back the tint that it replaced,
+     * and leaves the button alone when it shows a tint that did not come from the theme colors.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Passing false sets the tint to null rather than restoring any tint set earlier.
-        choiceE.CompoundButtons.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTintList = getCurrentTintList();
+        boolean themeTintShown = currentTintList != null && currentTintList == this.materialTintList;
+        if (z) {
+            // On a repeated call the theme tint is already shown and must not be saved as the
+            // replaced one.
+            if (!themeTintShown) {
+                this.replacedTintList = currentTintList;
+            }
+            choiceE.CompoundButtons.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
+        }
+        if (themeTintShown) {
+            choiceE.CompoundButtons.setButtonTintList(this, this.replacedTintList);
+        }
+        this.replacedTintList = null;
     }
 }
